The tests for a sport's tab host only cover a Home page whose feed arrives complete. Nothing checks a server that lacks the feed, or has only part of it, although the host should stay open with its tabs and its schedule page should still list only volleyball's game. Failures are also easy to miss: uncaught exceptions are collected in every test but checked in just one, and the collector stays on the thread afterwards. Cover both missing-feed cases, have every test fail on an uncaught exception, and leave the thread as it was found.

The class comment promises that the host opens on its schedule page, lists only that sport's games, and that nothing fails. The last promise is only partly kept. The comment on `uncaught` says outright that only the first test checks it, so the Home page and the game tap can throw on the test thread and still pass, as long as the expected texts or destination turn up.

The mechanism makes this worse than having no check at all. `start` replaces the thread's uncaught-exception handler with one that just adds to a list. Any exception handed to that handler is swallowed unless somebody reads the list. Suppose the Home page shows "Win at home" and "Tickets on sale" and sends its `sport_id=21` request, while one `IllegalStateException` lands in `uncaught`. Under the present lines both visible assertions hold and the test passes. With the list compared to an empty one at the end, the same run fails and the message names the exception.

The second gap is the input the Home page gets. The existing test checks a feed that is there. The interesting edge for a host is the page whose content does not come, because a broken page must not take the other tabs with it. There are two distinct shapes of that: the server has none of the feed's adaptive endpoints, or it has the others but not `/api/adaptive_components`. They probably fail at different points of the loading code, so I want one test for each instead of assuming that one stands for both.

For the first shape, the documents `start` serves should do as they are, since they are the schedule's own; that they contain nothing under `/api/adaptive` still has to be checked. For the second I swap the server and keep the home documents whose path starts with `/api/adaptive` but not with `/api/adaptive_components`. If the components endpoint turns out to be the only adaptive one, the two tests coincide, which is harmless.

The steps after that are identical, so I put them in one private function that takes the request prefix to wait for. With no feed there is no feed text to wait on, and waiting for an error message would mean guessing at wording that I would first have to look up. The request itself is the reliable signal: the function waits until `docs.requests` has a path with the prefix, then asserts it, so a Home page that never asks cannot pass for one that survived. Reading `docs.requests` inside a wait means reading it repeatedly while the server may be recording, so it still has to be checked that the collection tolerates that.

A recorded request does not mean the answer has been handled. If I asserted right there, a late exception could slip through. So the function then taps Schedule and waits for "Media" and "Rivals" again, which gives the screen more turns and also tests what a user would do next: go back to a page that works. It does not prove that every late failure is caught, since the schedule page's texts may still be in the view tree, but it is a better point to check than the instant the request arrives.

What it pins down at the end is concrete. The destination is still `R.id.team_tab_host_fragment`, the texts hold "VOLLEYBALL", the four tab names and "Rivals", "Visitors" is absent, and `uncaught` is empty. For a Home page opened on a server with no adaptive documents, the present tests say nothing; the new one fails if the host closes, loses a tab, widens its schedule to the other game or throws on the test thread.

I considered putting the `uncaught` assertion in `stop`, which would cover every test with one line. But an assertion that fails there ahead of `docs.stop()` would skip the cleanup and leave the server and Koin running, unless I wrapped it all in a `finally`. Checking at the end of the test is what the first test already does, so I extend that to the Home test, the game tap and the missing-feed function. It is possible that the game tap turns out to throw something today; if so, that is a real failure which the test has been hiding.

The handler also needs to be put back. `stop` currently stops the documents and Koin but leaves the collecting handler on the thread. If the runner reuses that thread for another class, which is likely, that class's uncaught exceptions go into the list of a finished test and vanish. `start` therefore remembers the handler it finds, and `stop` restores it first, so that a failure in `docs.stop()` cannot prevent it.

One limit remains: the collector sits on the test thread only, so an exception on a background thread does not reach it. I leave that alone, since a process-wide handler would be a wider change with its own side effects. The comments do have to follow: the file's opening comment counts three paths and says the first test does the checking, the field's comment says the same, and the class comment should mention the missing feed.

@@ -1,9 +1,10 @@
 /*
- * Covers three paths through the tab host reached by tapping the schedule's Volleyball header: its
- * tabs showing only volleyball's game, its Home page loading the sport's feed, and a game tap on
- * its schedule page opening game detail. Each test waits until the host shows both its Media tab
- * and the Rivals game before acting. start installs an uncaught-exception collector on the test
- * thread so the first test can assert that nothing failed.
+ * Covers four paths through the tab host reached by tapping the schedule's Volleyball header: its
+ * tabs showing only volleyball's game, its Home page loading the sport's feed, that page when the
+ * feed is missing in whole or in part, and a game tap on its schedule page opening game detail.
+ * Each test waits until the host shows both its Media tab and the Rivals game before acting. start
+ * installs an uncaught-exception collector on the test thread so every test can assert that nothing
+ * failed; stop puts the earlier handler back.
  */
 package com.sydatia.ui.team
 
@@ -24,25 +25,32 @@
 
 /**
  * A sport's tab host, opened from the schedule's sport header: it shows its four tabs and opens on
- * its schedule page, which lists only that sport's games; nothing fails.
+ * its schedule page, which lists only that sport's games; nothing fails, even when the server lacks
+ * the sport's feed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
 class TeamTabHostFromScheduleTest {
     private lateinit var docs: ContentDocs
     /**
-     * Filled by the handler installed in start; only the first test checks it.
+     * Filled by the handler installed in start; every test checks that it stayed empty.
      */
     private val uncaught = mutableListOf<Throwable>()
+    /**
+     * The handler start found on the test thread; stop restores it.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun start() {
         docs = ContentDocs(ScheduleDocs.docs)
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> uncaught += e }
     }
 
     @After
     fun stop() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
         docs.stop()
         org.koin.core.context.GlobalContext.stopKoin()
     }
@@ -77,6 +85,43 @@
         // The feed must be requested with the host's sport; in these documents that request
         // carries sport_id=21.
         assertTrue(docs.requests.toString(), docs.requests.any { it.startsWith("/api/adaptive_components") && it.contains("sport_id=21") })
+        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun theHostStaysUpWhenTheSportsFeedIsMissing() {
+        // The server set up in start serves the schedule's documents only.
+        checkTheHostWithoutItsFeed("/api/adaptive")
+    }
+
+    @Test
+    fun theHostStaysUpWhenOnlyTheFeedsComponentsAreMissing() {
+        docs.stop()
+        docs = ContentDocs(ScheduleDocs.docs + com.sydatia.ui.home.HomeDocs.docs().filterKeys {
+            it.startsWith("/api/adaptive") && !it.startsWith("/api/adaptive_components")
+        })
+        checkTheHostWithoutItsFeed("/api/adaptive_components")
+    }
+
+    /**
+     * Opens the host's Home page, waits for a request starting with [request], then goes back to
+     * the schedule page and checks that the host is intact.
+     */
+    private fun checkTheHostWithoutItsFeed(request: String) {
+        val activity = ScreenSteps.open(R.id.schedule_fragment, null)
+        ScreenSteps.textsWhen(activity) { it.contains("Rivals") }
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Volleyball")
+        ScreenSteps.textsWhen(activity) { it.contains("Media") && it.contains("Rivals") }
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Home")
+        // There is no feed text to wait for, so the wait ends on the request itself.
+        ScreenSteps.textsWhen(activity) { docs.requests.any { path -> path.startsWith(request) } }
+        assertTrue(docs.requests.toString(), docs.requests.any { it.startsWith(request) })
+        Screens.click(ScreenSteps.top(activity)!!.requireView(), "Schedule")
+        val texts = ScreenSteps.textsWhen(activity) { it.contains("Media") && it.contains("Rivals") }
+        assertEquals(R.id.team_tab_host_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertTrue(texts.toString(), texts.containsAll(listOf("VOLLEYBALL", "Home", "Schedule", "Roster", "Media", "Rivals")))
+        assertFalse(texts.toString(), texts.contains("Visitors"))
+        assertEquals(listOf<Throwable>(), uncaught)
     }
 
     @Test
@@ -89,5 +134,6 @@
         // The wait ends on navigation itself, since the game screen's texts are not checked.
         ScreenSteps.textsWhen(activity) { ScreenSteps.nav(activity).currentDestination?.id == R.id.game_detail_fragment }
         assertEquals(R.id.game_detail_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertEquals(listOf<Throwable>(), uncaught)
     }
 }
